Ad loading ignores whether tasks have started. Calling `loadAds` before `startAll`, or while the start jobs are still running, sends `load` straight to every task. Some of those tasks have not been started yet, so a loader can reach an ad task before its own setup has run.

Each task should only receive a loader after its `start` has returned. A loader that arrives earlier should be held for that task and handed over as soon as the task has started. Loaders for tasks that are already started should still go out right away. A task whose start fails should not receive the loads meant for it.

Today the manager keeps its seven tasks in the public `tasks` list and exposes two entry points. `startAll` posts one job per task to `TaskExecutor`, and each job calls `startTask`, which calls `theTask.start(...)`. `loadAds` returns early for a null loader. Otherwise it posts one job per task that calls `loadTask`, which calls `theTask.load(loader, ...)`. The two paths never look at each other. The manager has no record of which tasks have finished `start`, so a `loadAds` call is dispatched the same way whether `startAll` ran an hour ago, is running right now, or has not run at all.

That is the gap. Both paths go through the executor, so even a caller that calls `startAll` and then `loadAds` one after the other gets no ordering for a given task. A task's load job can be picked up before its start job has finished. Any caller that calls `loadAds` first gets `load` on tasks that were never started at all. Each task sees its calls in an order that depends on timing rather than on the manager's contract.

What I want is a per-task gate. The manager needs to know, for each `AdListener`, whether its `start` has returned. Loaders that arrive before that point go into a queue for that task and are replayed when it starts. Loaders that arrive afterwards go straight to the executor as they do now.

I keep the state in the manager, next to the `tasks` list. There are two structures guarded by one private lock object: a set of started tasks and a map from task to its pending loaders. Both are identity-based, built with `IdentityHashMap` and `Collections.newSetFromMap`. The tasks are distinct instances, and I do not want to rely on however `AdListener` implementations define equality. Keying lazily means that a task someone adds to the public `tasks` list later still works. It simply starts out as not started.

One alternative would be to have `loadAds` wait until every start job has finished, with a latch or something similar. I do not like that. `loadAds` would block its caller, and one slow or failing task would hold back loads for all the others. Another alternative is to serialise start and load through a single thread per task. That would mean changing `TaskExecutor` or wrapping it, which is outside this class's job. A per-task queue keeps every call non-blocking and keeps tasks independent of each other.

The ordering of the hand-off needs care. In `startTask`, after `theTask.start(...)` returns, a new `markStarted` step takes the lock, adds the task to the started set and removes whatever list was queued for it, all in one step. It then posts one `loadTask` job per queued loader. The new `dispatchLoad`, used by `loadAds` for each task, takes the same lock. If the task is already in the started set, it posts `loadTask` right away after releasing the lock. Otherwise it appends the loader to the task's list, creating the list if needed. The check and the mark happen under the same lock, so a loader either sees the task as started and goes out directly, or gets queued before the drain and is picked up by it. No loader can fall between the two.

If `start` throws, the exception leaves `startTask` before `markStarted` runs. The task stays not started and its queued loaders stay where they are. That is the behaviour the task asks for: a failed start does not lead to loads. A later `startAll` that succeeds for that task drains the queue then. The exception itself still propagates inside the executor job exactly as before; I do not catch or swallow it.

A repeated `startAll` still calls `start` on every task again, as today. I leave that alone because it is a separate question. The second `markStarted` finds the task already in the set and no queued list, so it replays nothing and cannot deliver a loader twice.

There is a cost: if `startAll` is never called, loaders given to `loadAds` are held for good. Today those loaders would have gone into `load` on unstarted tasks. Holding them is the intended trade, but it means references to those `AdLoader` objects stay alive until the tasks start. I think that is acceptable, since the manager is a singleton that is expected to be started. A test should pin this down explicitly so nobody is surprised.

Replayed loaders keep the order in which they were queued, because each is posted to the executor in list order. Once they are in the executor, their relative order depends on `TaskExecutor`, just as it already does for loads on started tasks. After a task has started, a later direct dispatch and a replayed one have no guaranteed order. That matches what the current code already offers for two direct `loadAds` calls.

Take an example with the seven default tasks. Calling `loadAds(loaderA)` before `startAll` today posts seven `loadTask` jobs at once, and each calls `load(loaderA, ...)` on a task that has not started. Under the new lines the same call posts nothing. It records `loaderA` in seven pending lists. A following `startAll` posts seven start jobs. As each one returns from `start`, that task's list is drained and one `loadTask(task, loaderA)` job is posted. The end result is seven `load` calls, each after its own task's start. A second example: `loadAds(loaderB)` after every start job has finished finds all seven tasks in the started set and posts seven `loadTask` jobs immediately, the same as the current behaviour. `loadAds(null)` still hits the early return and touches no state.

The new helpers keep the file's pattern of timing each method with `time0` and the threshold check, and they use the same `TaskExecutor.execute` lambda form, so they read like the rest of the class. The change needs the `Collections`, `IdentityHashMap`, `Map` and `Set` imports, plus a short comment on the new fields that states the rule. A test should cover four cases. First, `load` is never called on a task before its `start` has returned when `loadAds` precedes `startAll`. Second, every queued loader is delivered exactly once after start, including across a repeated `startAll`. Third, a task whose `start` throws receives none of its queued loaders. Fourth, loads after start are dispatched immediately.

@@ -3,11 +3,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderManager implements AdRunner {
 
     public final List<AdListener> tasks = new ArrayList<>();
+
+    // A task only receives loaders once its start() has returned; loaders that
+    // arrive earlier are queued per task and replayed right after it starts.
+    private final Object stateLock = new Object();
+
+    private final Set<AdListener> startedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Map<AdListener, List<AdLoader>> pendingLoaders = new IdentityHashMap<>();
 
     public AdLoaderManager() {
         tasks.add(AdRevenueTracker.getInstance());
@@ -69,6 +82,47 @@
                 }
             }
         });
+        List<AdLoader> queued = markStarted(theTask);
+        for (AdLoader loader : queued) {
+            TaskExecutor.execute(() -> loadTask(theTask, loader));
+        }
+        long time = System.currentTimeMillis() - time0;
+        if (time > 1720777280077L) {
+            System.out.println(time + "ms)");
+        }
+    }
+
+    private List<AdLoader> markStarted(AdListener theTask) {
+        long time0 = System.currentTimeMillis();
+        List<AdLoader> queued;
+        synchronized (stateLock) {
+            startedTasks.add(theTask);
+            queued = pendingLoaders.remove(theTask);
+        }
+        long time = System.currentTimeMillis() - time0;
+        if (time > 1720777280077L) {
+            System.out.println(time + "ms)");
+        }
+        return queued == null ? new ArrayList<>() : queued;
+    }
+
+    private void dispatchLoad(AdListener theTask, AdLoader loader) {
+        long time0 = System.currentTimeMillis();
+        boolean started;
+        synchronized (stateLock) {
+            started = startedTasks.contains(theTask);
+            if (!started) {
+                List<AdLoader> queued = pendingLoaders.get(theTask);
+                if (queued == null) {
+                    queued = new ArrayList<>();
+                    pendingLoaders.put(theTask, queued);
+                }
+                queued.add(loader);
+            }
+        }
+        if (started) {
+            TaskExecutor.execute(() -> loadTask(theTask, loader));
+        }
         long time = System.currentTimeMillis() - time0;
         if (time > 1720777280077L) {
             System.out.println(time + "ms)");
@@ -86,7 +140,7 @@
             return;
         }
         for (AdListener task : tasks) {
-            TaskExecutor.execute(() -> loadTask(task, loader));
+            dispatchLoad(task, loader);
         }
         long time = System.currentTimeMillis() - time0;
         if (time > 1720777280077L) {
